The client-construction helper builds its HTTP client twice, once for https URLs and once for everything else. The two branches repeat the builder, request factory and template lines and differ only in the TLS context. They should share one construction path, with identical behaviour, so future client settings are made in one place.

Today buildRestTemplate turns the timeout into a RequestConfig and then branches on whether the URL starts with "https:". Each branch calls HttpClients.custom(), sets the default request config, builds the client, wraps it in an HttpComponentsClientHttpRequestFactory and returns a new RestTemplate. The https branch also creates a TLSv1.2 SSLContext, initialises it with null key and trust managers, and passes it to setSSLContext. Apart from those TLS context lines, every line is duplicated. Any later change to client setup, such as a pool size or a retry handler, would have to be made in both branches, and a missed branch would make http and https endpoints behave differently.

I'll hold the HttpClientBuilder in a local variable and set the request config on it once. Inside the https check I'll only create and initialise the SSLContext and attach it to the builder. After the check, a single tail builds the client, the factory and the template. I considered extracting a helper that takes a nullable SSLContext, but that moves the branch into another method without removing it. Mutating the builder is how the Apache builder is meant to be used, since its setters return the same instance. Declaring the builder's type requires importing HttpClientBuilder from the package that already supplies HttpClients.

Behaviour must not change. For a URL such as "https://host/inquiry/bills" with a timeout of 30, the current code builds a client with a TLSv1.2 context and 30000 ms connect and socket timeouts. The new code produces the same client, because the order of the builder setters does not matter. For "http://host/inquiry/bills", both versions build a client with only the request config. The checked exceptions from SSLContext.getInstance and init can still be thrown only on the https path, and the throws clause stays as it is. The comments on the scheme check and on the null managers remain true, so I keep them.

A test should pin down that both schemes return a RestTemplate whose request factory is an HttpComponentsClientHttpRequestFactory, because closeRestTemplate depends on that to release connections. getInquiry and getTransaction call the helper exactly as before, so callers see nothing different.

@@ -26,6 +26,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -205,26 +206,20 @@
                 .setSocketTimeout(timeout)
                 .build();
 
+        HttpClientBuilder clientBuilder = HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig);
+
         // Only a URL beginning with https: gets the explicit TLSv1.2 context; any other scheme
         // uses the client's default socket setup.
         if (url.startsWith("https:")) {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Null key and trust managers make the context use the platform's installed defaults.
             sslContext.init(null, null, new SecureRandom());
-
-            HttpClient customHttpClient = HttpClients.custom().setSSLContext(sslContext).
-                    setDefaultRequestConfig(requestConfig)
-                    .build();
-
-            ClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(customHttpClient);
-            return new RestTemplate(requestFactory);
-        } else {
-            HttpClient customHttpClient = HttpClients.custom()
-                    .setDefaultRequestConfig(requestConfig)
-                    .build();
-
-            ClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(customHttpClient);
-            return new RestTemplate(requestFactory);
-        }
+            clientBuilder.setSSLContext(sslContext);
+        }
+
+        HttpClient customHttpClient = clientBuilder.build();
+        ClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(customHttpClient);
+        return new RestTemplate(requestFactory);
     }
 }
